The state ids that scripts get from getActionResultState and getStartStateId always have a leading "s" prefix stripped, while getStateIds hands out the ids exactly as the workflow gives them. If a workflow lists its states with that prefix, the id an action leads to matches no listed state, so scripts cannot find it in the list. Both functions should return the id in the form getStateIds lists: keep the prefix when the workflow lists the state with it, and otherwise strip it as today. Results for workflows that list unprefixed ids must not change.

The wrapper gives scripts state ids by two routes that do not agree. getStateIds copies getStringIdentifier of every sorted state without touching it. The private action-result helper takes the state the workflow names for an action and always runs it through Utils.stripOffPrefix with 's'. Nothing connects the two, so whether a result can be found in the list depends on how the particular workflow happens to spell its states.

Going by its name and the comment above it, stripOffPrefix probably removes one leading 's' and returns other strings as they are; its exact rule still has to be checked. Take a workflow whose sorted states are "s1" and "s2", with an action leading to "s2". Today getStateIds gives "s1" and "s2", but getActionResultState gives "2". A script that looks the result up in the list finds nothing, and if it passes "2" back to ask about the state, it is asking for an id the workflow never listed.

getStartStateId shows the disagreement inside a single method. With no start action it returns the first entry of getStateIds, so "s1" in that workflow. With a start action that leads to the same state it goes through the helper and returns "1". The same start state comes back under two names, depending only on whether a start action is defined.

The stripping clearly has a purpose, so I can't simply drop it. It makes sense for workflows whose action results say "s2" while their state list says "2", and there the present answer "2" is right. Removing the call would break exactly those. The opposite idea, stripping the ids in getStateIds as well, would make the strings agree, but it would change what scripts already receive from that function, and the stripped ids would then go back to the workflow as identifiers it may not recognise.

The missing piece is that the helper never asks which form the workflow uses. The sorted state list answers that, so I let it decide. If stripping changes the id and the unstripped id is in the list, the helper returns the workflow's own identifier. In every other case it returns the stripped one, as it does now. For the "s1"/"s2" workflow the result becomes "s2" and the start state becomes "s1" by both paths. For a workflow listing "1" and "2" with a result of "s2", the lookup for "s2" fails and the answer stays "2".

Two corner cases follow from that rule. If neither form is listed, the stripped id still comes back, because there is no evidence for anything better and that is today's answer. If a workflow listed both "s2" and "2", the exact id the action names wins. That differs from today's "2", but I think it is correct: the workflow said "s2", and "s2" is a state of its own.

The helper is static at present and receives the workflow as an argument. It now needs the state ids this wrapper caches, so it becomes an instance method and takes the workflow from getSubject. Both callers lose their first argument and otherwise stay as they are. The script-facing signatures don't change.

For the lookup I don't want to search the array that getStateIds returns. Every caller shares that array, so a script that overwrites an entry could change which form the helper picks. A separate set of the same ids, filled in the same pass, stays private to the wrapper. Filling both in one place also means the list and the lookup can't come from different moments in the workflow's life. getStateIds still returns the one cached array on each call, in the same sorted order.

That moves when the cache is filled. Asking for an action result can now read the sorted states before getStateIds has ever been called, so the comment on the cached field, which ties it to getStateIds, has to be corrected. To keep this narrow, the helper only consults the list when stripping actually changed the id. A result of "2" that comes through stripOffPrefix unchanged never triggers the lookup, and that path costs what it did before.

Scripts over workflows that list prefixed ids will notice the difference: where they received "2" they now receive "s2". That is the point of the fix, though a script that had adapted by adding the "s" itself would have to stop doing so. I leave getStateGroup and getStateLabel alone. They pass on whatever id they are given, and once results match the list, the ids scripts feed them are the ones the workflow uses.

A test should pin the agreement rather than just one string. With states "s1" and "s2", the result of an action to "s2" should be "s2" and should appear in getStateIds, and the start state should be "s1" both with a start action leading there and without one. With states "1" and "2" and a result of "s2", it should still be "2". A result whose two forms are both unlisted should come back stripped. One more case is worth having: overwrite an entry in the returned array, then check that the action result is unaffected.

@@ -2,7 +2,8 @@
  * Script wrapper for work item workflow information. It exposes the workflow id, the sorted state
  * ids, state groups and labels, and the state an action leads to, converting between script
  * strings and typed Identifier objects. getStartStateId depends on getStateIds and on the shared
- * action-result helper, and state ids are cached per wrapper after first use.
+ * action-result helper, which returns state ids in the form getStateIds lists them. State ids are
+ * cached per wrapper after first use.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
 
@@ -17,6 +18,9 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
@@ -25,9 +29,15 @@
 public class WorkflowInfoScriptType extends AbstractWrapperScriptType
 {
     /**
-     * Cached sorted state ids; null until getStateIds first runs.
+     * Cached sorted state ids; null until initStateIds first runs.
      */
     private String[] fAllStateIds;
+
+    /**
+     * The same ids for lookups, filled together with fAllStateIds. Never handed out, so scripts
+     * that modify the shared array do not affect it.
+     */
+    private Set<String> fListedStateIds;
 
     public WorkflowInfoScriptType(Context cx, Scriptable scope, IWorkflowInfo wrapped)
     {
@@ -48,21 +58,38 @@
         if (startActionId == null) {
             return getStateIds()[0];
         }
-        return getActionResultState(getSubject(), startActionId).getStringIdentifier();
+        return getActionResultState(startActionId).getStringIdentifier();
     }
 
     @Function
     public String[] getStateIds() {
         // Sorted once per wrapper; the same array is returned on every later call, so callers
         // share it and later workflow changes are not seen.
-        if (fAllStateIds == null) {
-            Identifier<IState>[] allStateIds = WorkflowUtils.getSortedStates(getSubject());
-            fAllStateIds = new String[allStateIds.length];
-            for (int i = 0; i < allStateIds.length; i++) {
-                fAllStateIds[i] = allStateIds[i].getStringIdentifier();
-            }
+        initStateIds();
+        return fAllStateIds;
+    }
+
+    private void initStateIds() {
+        if (fAllStateIds != null) {
+            return;
         }
-        return fAllStateIds;
+        Identifier<IState>[] allStateIds = WorkflowUtils.getSortedStates(getSubject());
+        String[] stateIds = new String[allStateIds.length];
+        Set<String> listedStateIds = new HashSet<String>();
+        for (int i = 0; i < allStateIds.length; i++) {
+            stateIds[i] = allStateIds[i].getStringIdentifier();
+            listedStateIds.add(stateIds[i]);
+        }
+        fListedStateIds = listedStateIds;
+        fAllStateIds = stateIds;
+    }
+
+    /**
+     * Tells whether the workflow lists a state with exactly this id, prefix included.
+     */
+    private boolean isListedState(String stateId) {
+        initStateIds();
+        return fListedStateIds.contains(stateId);
     }
     
     @Function
@@ -78,18 +105,23 @@
     
     @Function
     public String getActionResultState(String actionId) {
-        return getActionResultState(getSubject(), Identifier.create(IWorkflowAction.class, actionId)).getStringIdentifier();
+        return getActionResultState(Identifier.create(IWorkflowAction.class, actionId)).getStringIdentifier();
     }
 
     /**
      * Both getStartStateId and the script function getActionResultState go through here, so their
-     * state ids carry the same stripped form.
+     * state ids carry the form that getStateIds lists. The "s" prefix is stripped off unless the
+     * workflow lists the state with it.
      */
-    private static Identifier<IState> getActionResultState(IWorkflowInfo workflowInfo, Identifier<IWorkflowAction> action) {
-        Identifier<IState> result = workflowInfo.getActionResultState(action);
-        // strip off the "s" prefix of the state identifier
-        String stripOffPrefix = Utils.stripOffPrefix(result.getStringIdentifier(), 's');
-        return com.ibm.team.workitem.common.model.Identifier.create(IState.class, stripOffPrefix);
+    private Identifier<IState> getActionResultState(Identifier<IWorkflowAction> action) {
+        Identifier<IState> result = getSubject().getActionResultState(action);
+        String resultId = result.getStringIdentifier();
+        String strippedId = Utils.stripOffPrefix(resultId, 's');
+        // the prefix belongs to the id if the workflow lists the state that way
+        if (!resultId.equals(strippedId) && isListedState(resultId)) {
+            return result;
+        }
+        return Identifier.create(IState.class, strippedId);
     }
     
     @Override
